The CSV for operation data before an alarm has an outdoor and an indoor unit table. The code that writes their heading row and row labels exists twice, almost word for word. A change to the heading layout or to the label fallback has to be made in both copies, and nothing keeps them in step. Each row also looks up its label resource twice. Please restructure this so that the shared parts of both tables are written by one piece of code and each table states only what is its own. The generated rows must stay exactly the same.

The method generateDataForCsv writes an outdoor table and an indoor table, and each of them carries its own copy of the same two steps. The first step builds the heading row, which is the testRunMenu_indication column followed by one heading per unit. The second step starts every later row with a label, either a localized string or the indication unit. The copies differ in indentation and in a few identifiers, but not in logic.

In the heading step the only real difference is the string resource. The outdoor table formats each unit through testRunMenu_oduUnitA and the indoor table through AlramInfo_lbl_IndoorUnit. Everything else is identical, including the call to postFixWithOduColumnName, the NEXT_COLUMN suffix and the final NEW_LINE. In the label step the only difference is whether getOduLocaleValue or getIduLocaleValue supplies the resource id.

The cost is in maintenance. Someone who adjusts the separator handling or the rule for a locale id of 0 has to notice the second copy. If that person misses it, the two tables in one file drift apart, and nothing in the code would point that out. The copied steps also bury the few facts that distinguish the tables under builder handling.

There is a smaller awkwardness in the label step. The code calls the locale lookup, binds the result to localeId, compares it with 0, and then calls the same lookup again to obtain the id that it passes to context.getString. Each lookup walks the enum values, according to the file's own description of how names map to resources. The second call can only give what the first one gave, so localeId itself is the right value to use.

I therefore want two private functions. The first, addUnitHeadingRow, takes the unit heading resource and the number of units, and appends the finished row to arrayList. The second, startIndicationRow, takes the display name and the already resolved locale id, and returns a StringBuilder that holds the label column. Each table then passes in its own resource or its own lookup result.

One alternative is a single function that writes a complete table, with the enum names, the lookup and the filter as parameters. I decide against it because the tables differ in more than resources. The outdoor one drops names when hideR32OduValues is true, and the indoor one adds a blank line in front and joins its title with NEW_LINE in one element. Such a function would need several flags or lambdas, and the differences would be harder to read than they are now.

The unit values stay in the tables for a similar reason. After the label, each row appends one column per entry in unitValue, and that short loop depends on listOfIndicationData and on the row position. Returning the StringBuilder from startIndicationRow lets that loop continue on the same builder under the name lineStringBuilder, so it does not need to change.

The null case needs care. The condition is localeId != 0, and a null id also satisfies it, so today appendColumn receives null for the text. In startIndicationRow I keep the same condition and pass localeId?.let { context.getString(it) }, which is again null for a null id. Turning null into the unit fallback might look like a tidy improvement, but it would be a change of behaviour that nobody asks for here.

Take a heading with a maximum length of 3. The present outdoor code appends the indication column and then runs the loop for i = 1, 2 and 3, so the row holds four columns before NEW_LINE. The new code passes 3 as unitCount, runs 1..unitCount over the same values, and appends the same four columns. With a maximum length of 0, the range 1..0 is empty both before and after, and the row holds the indication heading only.

Take a label next. If the lookup returns 0 for a display name, both the present and the new code append getIndicationUnit(displayName). If it returns some other id, the present code fetches that id again and passes its string, while the new code passes the string of the id it already has. The text in the CSV is the same in both cases.

The names for each table are collected by an empty list and a forEach that adds displayName. I shorten this to mapTo on the enum values with an ArrayList as the destination. The result must remain a mutable ArrayList, because the outdoor table removes entries from it afterwards when R32 values are hidden. A plain map would give a read-only List type and would not suit that step.

The outdoor comment says that the label at each position is paired with the data at the same position, while names can be removed before the rows are written. Whether the pairing still holds in that case depends on whether getFtmIndicationData leaves out the same entries, and that still has to be checked. I leave the pairing alone, since this work must not alter any row.

For callers nothing moves. The fragment for this screen constructs the class with a CsvBuilder and a context, calls build() and turns the array into a list. Both new functions are private, and arrayList receives the same number of elements in the same order. That matters because build() hands these elements on one by one, so I must not merge or split any of them. The comments also need attention: the file header should mention the shared functions, and the comment above the indoor table should say which parts are common.

A test should pin the full array for a fixed set of inputs and compare it before and after. Useful inputs are two outdoor units with one indoor unit, a maximum length of 0, an indication whose locale id is 0, and a run with hideR32OduValues true. Comparing whole elements rather than the joined text would also catch a change in how rows are split across arrayList.

@@ -4,7 +4,8 @@
  * outdoor unit table, an indoor unit table, and then the base class rows. In each table the first
  * row holds one column per unit, and each later row is one indication. That row has a localized
  * label followed by one value per unit. getOduLocaleValue and getIduLocaleValue map an indication
- * name to the string resource of its matching enum entry.
+ * name to the string resource of its matching enum entry. Both tables get their first row from
+ * addUnitHeadingRow and the label of each later row from startIndicationRow.
  */
 package com.talveza.nfctap.record_files
 
@@ -52,37 +53,15 @@
                     arrayList.add(context.getString(R.string.csv_ODC_info))
                     arrayList.add(NEW_LINE)
 
-                    val stringBuilder = StringBuilder()
-                    // The header row starts with the indication column and then gets one heading
-                    // per unit.
-                    TextJoiner.appendColumn(
-                        context.getString(R.string.testRunMenu_indication),
-                        NEXT_COLUMN,
-                        stringBuilder
+                    addUnitHeadingRow(
+                        R.string.testRunMenu_oduUnitA,
+                        getMaxLength(listOfIndicationData.toTypedArray())
                     )
-
-                    // The loop runs from 1 to the result of getMaxLength. When that result is 3,
-                    // it appends three unit headings for i = 1, 2 and 3, each formatted through
-                    // testRunMenu_oduUnitA. When the result is 0, the loop appends no unit
-                    // headings.
-                    getMaxLength(listOfIndicationData.toTypedArray()).let { maxLength ->
-                        for (i in 1..maxLength) {
-                            stringBuilder.append(
-                                context.resources.getString(
-                                    R.string.testRunMenu_oduUnitA,
-                                    SettingValueFactory.withSuffix(postFixWithOduColumnName(i), NEXT_COLUMN)
-                                )
-                            )
-                        }
-                    }
-                    arrayList.add(stringBuilder.toString() + NEW_LINE)
 
                     // Row labels follow the declaration order of the enum, and the label at each
                     // position is paired with listOfIndicationData at the same position.
-                    val displayList = arrayListOf<String>()
-                    EnumOduOperationDataBeforeAlarm.values().forEach {
-                        displayList.add(it.displayName)
-                    }
+                    val displayList = EnumOduOperationDataBeforeAlarm.values()
+                        .mapTo(arrayListOf<String>()) { it.displayName }
                     if (CurrentAppSetting.hideR32OduValues()) {
                         // When hideR32OduValues is true, the entries matched by
                         // RefLeakageStateMatcher are removed before any row is written, so those
@@ -91,22 +70,8 @@
                     }
 
                     displayList.forEachIndexed { position, displayName ->
-                        val lineStringBuilder = StringBuilder()
-                        // A matching enum entry gives its string resource. A result that is not 0,
-                        // including null, takes the first branch; for null, appendColumn receives
-                        // null.
-                        getOduLocaleValue(displayName).let { localeId ->
-                            // A locale id of 0 means the indication unit is shown instead.
-                            if (localeId != 0) {
-                                TextJoiner.appendColumn(
-                                    getOduLocaleValue(displayName)?.let { context.getString(it) },
-                                    NEXT_COLUMN,
-                                    lineStringBuilder
-                                )
-                            } else {
-                                TextJoiner.appendColumn(getIndicationUnit(displayName), NEXT_COLUMN, lineStringBuilder)
-                            }
-                        }
+                        // The row starts with its label; the unit values are appended after it.
+                        val lineStringBuilder = startIndicationRow(displayName, getOduLocaleValue(displayName))
 
                         // Adds one value column per entry in unitValue, each formatted by
                         // indicationValue for this indication name.
@@ -120,54 +85,25 @@
             }
         }
 
-        // Works like the outdoor table, with three differences: a blank line comes before it, the
-        // unit headings use AlramInfo_lbl_IndoorUnit, and no names are filtered out.
+        // Shares the heading row and the row labels with the outdoor table. Three things differ: a
+        // blank line comes before it, the unit headings use AlramInfo_lbl_IndoorUnit, and no names
+        // are filtered out.
         csvBuilder.indoorUnitInfo?.let { info ->
             getFtmIndicationData(info)?.let { listOfIndicationData ->
                 if (listOfIndicationData.isNotEmpty()) {
                     arrayList.add(NEW_LINE)
                     arrayList.add(context.getString(R.string.csv_IDC_info) + NEW_LINE)
 
-                    val stringBuilder = StringBuilder()
-                    TextJoiner.appendColumn(
-                            context.getString(R.string.testRunMenu_indication),
-                            NEXT_COLUMN,
-                            stringBuilder
+                    addUnitHeadingRow(
+                        R.string.AlramInfo_lbl_IndoorUnit,
+                        getMaxLength(listOfIndicationData.toTypedArray())
                     )
 
-                    // The indoor unit headings also use postFixWithOduColumnName to build each
-                    // unit's name.
-                    getMaxLength(listOfIndicationData.toTypedArray()).let { maxLength ->
-                        for (i in 1..maxLength) {
-                            stringBuilder.append(
-                                    context.resources.getString(
-                                            R.string.AlramInfo_lbl_IndoorUnit,
-                                            SettingValueFactory.withSuffix(postFixWithOduColumnName(i), NEXT_COLUMN)
-                                    )
-                            )
-                        }
-                    }
-                    arrayList.add(stringBuilder.toString() + NEW_LINE)
-
-                    val displayList = arrayListOf<String>()
-                    EnumIduOperationDataBeforeAlarm.values().forEach {
-                        displayList.add(it.displayName)
-                    }
+                    val displayList = EnumIduOperationDataBeforeAlarm.values()
+                        .mapTo(arrayListOf<String>()) { it.displayName }
 
                     displayList.forEachIndexed { position, displayName ->
-                        val lineStringBuilder = StringBuilder()
-                        getIduLocaleValue(displayName).let { localeId ->
-                            // A locale id of 0 means the indication unit is shown instead.
-                            if (localeId != 0) {
-                                TextJoiner.appendColumn(
-                                        getIduLocaleValue(displayName)?.let { context.getString(it) },
-                                        NEXT_COLUMN,
-                                        lineStringBuilder
-                                )
-                            } else {
-                                TextJoiner.appendColumn(getIndicationUnit(displayName), NEXT_COLUMN, lineStringBuilder)
-                            }
-                        }
+                        val lineStringBuilder = startIndicationRow(displayName, getIduLocaleValue(displayName))
 
                         listOfIndicationData[position].unitValue.forEach { value ->
                             TextJoiner.appendColumn(indicationValue(displayName, value), NEXT_COLUMN, lineStringBuilder)
@@ -181,6 +117,55 @@
 
         // The base class rows are added last, after both unit tables.
         super.generateDataForCsv()
+    }
+
+    /**
+     * Append the first row of a unit table: the indication heading, then one heading per unit.
+     *
+     * @param unitHeadingId String resource that formats the heading of a single unit.
+     * @param unitCount Number of unit headings. When it is 3, units 1, 2 and 3 get a heading; when
+     * it is 0, the row holds the indication heading only.
+     */
+    private fun addUnitHeadingRow(unitHeadingId: Int, unitCount: Int) {
+        val stringBuilder = StringBuilder()
+        TextJoiner.appendColumn(
+            context.getString(R.string.testRunMenu_indication),
+            NEXT_COLUMN,
+            stringBuilder
+        )
+
+        // Outdoor and indoor units both get their name from postFixWithOduColumnName.
+        for (i in 1..unitCount) {
+            stringBuilder.append(
+                context.resources.getString(
+                    unitHeadingId,
+                    SettingValueFactory.withSuffix(postFixWithOduColumnName(i), NEXT_COLUMN)
+                )
+            )
+        }
+        arrayList.add(stringBuilder.toString() + NEW_LINE)
+    }
+
+    /**
+     * Start the row of one indication with its label column.
+     *
+     * @param displayName Name of the indication.
+     * @param localeId String resource of the label, or 0 to show the indication unit instead.
+     * @return returns the builder to which the unit values are appended.
+     */
+    private fun startIndicationRow(displayName: String, localeId: Int?): StringBuilder {
+        val lineStringBuilder = StringBuilder()
+        // A null id also takes the first branch, and appendColumn then receives null.
+        if (localeId != 0) {
+            TextJoiner.appendColumn(
+                localeId?.let { context.getString(it) },
+                NEXT_COLUMN,
+                lineStringBuilder
+            )
+        } else {
+            TextJoiner.appendColumn(getIndicationUnit(displayName), NEXT_COLUMN, lineStringBuilder)
+        }
+        return lineStringBuilder
     }
 
     /**
